Order lists are sorted by start time, and because start_time is a String, every comparison has to parse both values first. On a long list that means parsing the same text over and over during one sort, which is wasteful on the UI thread. The order entry should offer a ready ordering by numeric start time that avoids parsing. It must stay correct for values of different lengths and for missing or malformed times.

ListBean keeps start_time and now_time as Strings. The comment on now_time already warns that plain text comparison breaks when lengths differ: "999" sorts after "1000". The only advice it gives is to parse before comparing. Anyone sorting a list of orders by start time therefore ends up calling Long.parseLong inside a comparator. A sort makes on the order of n log n comparisons and parses two values each time. Each entry's text is parsed many times per sort, and a parse failure throws in the middle of the sort. The adapter receives whole lists through replaceOrders, probably on every refresh and push, so this cost recurs often.

A decimal string of digits with no leading zeros has a simple order. A shorter one is smaller, and two of equal length compare digit by digit. That needs no allocation, no parsing and no exception handling. I will add a public static Comparator, START_TIME_ORDER, to ListBean. It delegates to a private compareDigits helper. The helper skips leading zeros but always keeps at least one digit, so "0" stays length one. It then compares the remaining lengths and finally the characters in place. I could add a cached parsed long as an instance field, but Gson would serialize it. That would change the shape of a bean that also travels in a RongIM message. A static field is ignored by Gson, so the wire format stays as it is.

Malformed values need a defined place. A null start_time, an empty string or anything containing a character outside '0' to '9', such as a sign or a space, counts as invalid. Invalid entries sort after all valid ones and compare equal among themselves. This keeps the ordering transitive, and a stable sort such as Collections.sort leaves them in their incoming order. Only start_time is covered. now_time gets no comparator, because nothing suggests lists are ordered by it. I will extend the now_time comment so it points at the new ordering. Callers and the stored format do not change.

Some examples under the new ordering. "999" against "1000" gives lengths 3 and 4, so 999 comes first, as numbers would. "00999" against "1000" skips two zeros, leaving length 3 against 4, so 999 still comes first. "1000" against "0" compares length 4 with 1 and returns positive. null against "5" returns positive, so the null entry goes last. Today the same lists need a parsing comparator, and that comparator throws NumberFormatException on the null.

A test should sort a list built from "1000", "999", "00999", null and "abc". It should check that the two 999 values come first in their original order, then "1000", then null and "abc" in their original order. It should also check that equal values with different leading zeros compare as 0.

@@ -4,6 +4,7 @@
  */
 package com.cyrelor.android.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,7 +47,8 @@
         private String nickname;
         /**
          * now_time and start_time are Strings. Comparing them as text does not match numeric order
-         * when their lengths differ: "999" sorts after "1000". Parse them before comparing.
+         * when their lengths differ: "999" sorts after "1000". Parse them before comparing, or sort
+         * by start_time with START_TIME_ORDER, which compares the digits without parsing.
          */
         private String now_time;
         private int number;
@@ -61,6 +63,56 @@
         private String status;
         private String uid;
 
+        /**
+         * Orders entries by the numeric value of start_time, earliest first, without parsing it.
+         * A start_time that is null, empty or not only the digits 0-9 sorts after all others.
+         */
+        public static final Comparator<ListBean> START_TIME_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareDigits(a.start_time, b.start_time);
+            }
+        };
+
+        private static int compareDigits(String a, String b) {
+            boolean aValid = isDigits(a);
+            boolean bValid = isDigits(b);
+            if (!aValid || !bValid) {
+                return aValid == bValid ? 0 : (aValid ? -1 : 1);
+            }
+            int ai = 0;
+            while (ai < a.length() - 1 && a.charAt(ai) == '0') {
+                ai++;
+            }
+            int bi = 0;
+            while (bi < b.length() - 1 && b.charAt(bi) == '0') {
+                bi++;
+            }
+            int lengthDiff = (a.length() - ai) - (b.length() - bi);
+            if (lengthDiff != 0) {
+                return lengthDiff < 0 ? -1 : 1;
+            }
+            for (; ai < a.length(); ai++, bi++) {
+                if (a.charAt(ai) != b.charAt(bi)) {
+                    return a.charAt(ai) < b.charAt(bi) ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean isDigits(String s) {
+            if (s == null || s.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getAvatar() {
             return avatar;
         }
